The card's fixed styling is split between creating and binding. Creation sets a white background and a FIT_CENTER scale type. Every bind then replaces that scale type and sets the white background and info-area colour again. All fixed styling should be applied once when the card is created, so binding only does per-item work.

Today `onCreateViewHolder` builds the `ImageCardView`, makes it focusable, sets `Color.WHITE` as its background and sets `ImageView.ScaleType.FIT_CENTER`. `onBindViewHolder` then always calls `setMainImageScaleType(ImageView.ScaleType.CENTER_CROP)`, `setInfoAreaBackgroundColor` with `R.color.mytuner_main_color`, and `setBackgroundColor(Color.WHITE)` again. None of these depend on the item. The FIT_CENTER value is never what a bound card shows, because every successful bind replaces it before any image is loaded. A comment in the bind path exists only to explain this override.

The styling should live in one place. Creation is the right place because it runs once per card, while binding repeats on every recycle. Dropping the calls from creation and keeping them in bind would also remove the duplication. But it would leave bind doing item-independent work on every scroll, and the card would carry no styling until its first bind. So creation takes CENTER_CROP directly and also sets the info-area colour. The bind path keeps only the dimensions, the texts and the image request, and the comment about the scale override goes.

In `onCreateViewHolder` I read `mContext.get()` once into a local. That way the view, the colour lookup and the `ViewHolder` all use the same context. If the context is already gone, `new ImageCardView(null)` fails before the colour lookup, just as the constructor does today, so creation fails no differently. I don't expect any caller to depend on the intermediate FIT_CENTER state: the presenter is used only through leanback adapters and rows, and they always bind before showing a card. The file header says bind sets the card's colours, which stops being true, so it needs rewording.

Example: a Genre card is 400x0 with no image request both before and after. It still ends up with CENTER_CROP, the main colour in the info area and a white background; these are now set at creation. A Country card still gets 250x170 and a Picasso load into a CENTER_CROP image. A test should check that a freshly created card already has CENTER_CROP and the info-area colour. It should also check that binding a Genre and a Country still gives the same dimensions and texts as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds leanback image cards for NavigationEntityItem rows. onCreateViewHolder makes a
- * focusable white ImageCardView and wraps it in the inner ViewHolder. onBindViewHolder then sizes
- * the card by item type, sets its texts and colours, and asks the holder to load the image. The
+ * focusable white ImageCardView, applies its fixed scale type and colours, and wraps it in the
+ * inner ViewHolder. onBindViewHolder then sizes the card by item type, sets its texts, and asks
+ * the holder to load the image. The
  * holder resolves the image either as a bundled resource name or through Picasso into a Target it
  * owns, cancelling any earlier request first. The presenter and each holder keep the context only
  * weakly, so work that needs it is skipped once the context has been collected.
@@ -89,11 +90,6 @@
                 cardViewHolder.mImageCardView.setTitleText(content.getTitle(mContext.get()));
                 cardViewHolder.mImageCardView.setContentText(content.getSubTitle(mContext.get()));
                 cardViewHolder.mImageCardView.setMainImageDimensions(width, height);
-                // Binding switches the scale type to CENTER_CROP, replacing the FIT_CENTER set
-                // when the card was created.
-                cardViewHolder.mImageCardView.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP);
-                cardViewHolder.mImageCardView.setInfoAreaBackgroundColor(ContextCompat.getColor(mContext.get(), R.color.mytuner_main_color));
-                cardViewHolder.mImageCardView.setBackgroundColor(Color.WHITE);
 
                 if (hasImage)
                 {
@@ -125,12 +121,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
-        ImageCardView cardView = new ImageCardView(mContext.get());
+        Context context = mContext.get();
+        ImageCardView cardView = new ImageCardView(context);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
+        // Styling that does not depend on the item is applied once here; binding only sets the
+        // per-item size, texts and image.
         cardView.setBackgroundColor(Color.WHITE);
-        cardView.setMainImageScaleType(ImageView.ScaleType.FIT_CENTER);
-        return new ViewHolder(cardView, mContext.get());
+        cardView.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        cardView.setInfoAreaBackgroundColor(ContextCompat.getColor(context, R.color.mytuner_main_color));
+        return new ViewHolder(cardView, context);
     }
 
     private class ViewHolder extends Presenter.ViewHolder {
